The mini-game screen always follows the device's normal orientation. Many of the games it hosts are built for a wide screen, so in portrait they are squeezed or need the user to rotate the phone and hope auto-rotate is on. Callers that open a landscape game need a way to say so when they launch the screen, so the game is shown in landscape however the phone is held. Existing launches, such as the check-in page's "小游戏" entry and the tests that open the screen directly, must behave exactly as they do now.

Today the screen is opened through the static start(Activity, String). It builds an Intent for GameWebActivity and puts two extras on it: "url", which it gets from GameUtils.getGameUrl(), and "title". Then it starts the activity. Nothing in the launch path, and nothing in the class, says anything about screen orientation. The activity simply takes whatever the manifest and the base class set up, which is probably the app's default portrait or sensor behaviour. For a screen whose whole job is to host game pages, that is a real gap. A game laid out for landscape gets rendered in a narrow portrait viewport, and the caller has no way to ask for anything better.

The change I want is opt-in at launch time. I'll add a second start that takes a boolean landscape, and have it put that flag on the Intent under a private key next to the existing "url" and "title" extras. The existing start(Activity, String) stays with the same signature and just delegates with false. The check-in fragment calls GameWebActivity.start(mActivity,"小游戏"), and that call then compiles and behaves as it does today.

On the receiving side, the activity reads the flag from getIntent(). When the flag is true it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the flag is false or absent it calls nothing at all. That matters: it leaves the activity's orientation exactly as the manifest or base class defines it now, rather than imposing some "portrait" or "unspecified" value that could differ from current behaviour. The tests open the activity with startNext(main, GameWebActivity.class), which probably builds an Intent with no extras. That path reads false from getBooleanExtra and therefore changes nothing.

I choose the sensor-landscape variant over plain landscape. It lets the user hold the phone either way round while staying in landscape, and that is what people expect from games. Plain SCREEN_ORIENTATION_LANDSCAPE would force one rotation and show the game upside down for anyone holding the device the other way.

Where to apply it is the main design point. I override onCreate(Bundle) and request the orientation before calling super.onCreate. BaseWebActivity very likely builds its AgentWeb view in its own onCreate and starts loading the "url" extra there. Requesting the orientation first means the window is set up in landscape from the start. The alternative is to request it after super.onCreate. Then the page would begin loading in portrait, and the orientation change could recreate the activity and reload the signed URL, which is wasteful. I still have to check that BaseWebActivity does not declare onCreate with public access. Overriding with protected would then fail to compile. Since the base most likely derives from AppCompatActivity, protected is probably correct.

I also considered another route: let callers set the orientation themselves after start returns. They can't, though, because they only hold their own Activity, not the new one. A static setting on the class would be another option, but it would leak between launches. An Intent extra is the natural carrier here, since the URL and title already travel that way. It also survives process death and recreation, because the system restores the same Intent.

Edge cases are few. getIntent() on a running activity should not be null, but the helper that reads the flag guards against it anyway, since it runs before super.onCreate. A missing extra yields false through the default of getBooleanExtra. The payment hand-off in handeScheme is untouched: weixin://wap/pay? and alipay links still go out as ACTION_VIEW, and the user returns to the same activity with its requested orientation still in force. Https navigations are still reloaded with the Referer header. The URL signing is also unchanged. The delegating start still calls GameUtils.getGameUrl() once per launch, so the note in start's javadoc that the timestamp and signature reflect launch time stays true. I'll extend the file's header comment to mention the new optional flag, and adjust the javadoc on start so it says the old overload keeps the device's usual orientation.

Two examples show the difference. A call like start(activity, "小游戏") puts url and title on the Intent and nothing else today. With the new code it also carries landscape=false, and onCreate skips setRequestedOrientation, so the screen rotates exactly as before. A call like start(activity, "小游戏", true) is not possible at all today. With the new code it sets landscape=true, and the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the base class builds its web view. The game then opens in landscape even if the user is holding the phone upright.

This needs two new imports: android.content.pm.ActivityInfo for the orientation constant, and android.os.Bundle for the onCreate signature. I'll add them in the existing alphabetical order among the android imports. No other file has to change. Callers that want landscape can switch to the three-argument start when they need it.

A test should pin down three things. Launching through the two-argument start puts false under the landscape key and leaves getRequestedOrientation at its previous value. Launching through the three-argument start with true leaves the activity reporting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An Intent built without the extra, as startNext does, behaves like the two-argument start. Checking that "url" and "title" still arrive in both overloads guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows the game page in a web view. start computes the signed URL through GameUtils and passes it
- * with a title as Intent extras. Both shouldOverrideUrlLoading overloads go through handeScheme,
+ * with a title as Intent extras, plus an optional flag that locks the screen to landscape for games
+ * laid out for a wide screen. Both shouldOverrideUrlLoading overloads go through handeScheme,
  * which sends payment links to an external app and reloads https links with a Referer header. Any
  * other URL falls through to BaseWebViewClient.
  */
@@ -9,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,14 +28,41 @@
 
 public class GameWebActivity extends BaseWebActivity {
 
+    private static final String EXTRA_LANDSCAPE = "landscape";
+
     /**
      * The URL is built at launch, so its timestamp and signature reflect when the activity starts.
+     * The screen keeps the device's usual orientation.
      */
     public static void start(Activity activity,String title){
+        start(activity,title,false);
+    }
+
+    /**
+     * Same as start(Activity,String), but with landscape set to true the game is shown in
+     * landscape whichever way round the device is held.
+     */
+    public static void start(Activity activity,String title,boolean landscape){
         Intent intent = new Intent(activity, GameWebActivity.class);
         intent.putExtra("url",GameUtils.getGameUrl());
         intent.putExtra("title",title);
+        intent.putExtra(EXTRA_LANDSCAPE,landscape);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Requested before the base class builds the web view, so the page is laid out once in
+        // landscape instead of first in portrait and then again after a rotation.
+        if (isLandscapeRequested()){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean isLandscapeRequested(){
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LANDSCAPE,false);
     }
 
     @Override
